Every printing method on this component writes the whole fifteen-number series, and none of them takes any input. A caller who needs only part of it, such as one number or a few neighbouring ones, has to capture standard output and throw the rest away. Please let callers ask for a consecutive part of the series by position, counting from 1 and including both ends, with the same numbers, order and one-per-line output as today. A request that falls outside the series or runs backwards should be rejected before anything is printed. The existing methods must keep their present output.

The class comment sums up the present behaviour: eight public methods, no input, and each one writes the same fifteen numbers in ascending order. The method signatures bear this out, since method6, for instance, takes no parameters and starts straight away with value1 at 132624. The amount of output is therefore fixed by the method body, and a caller has no way to influence it. Someone who wants the fourth to sixth numbers gets all fifteen lines and has to filter them.

The need is easy to meet because the series is regular. The header states the rule valueN = N * 100000 + 32624, and both ends agree with it: 1 gives 132624 and 15 gives 1532624. A position is thus enough to identify a number, and a pair of positions is enough to identify a run. I want one new method, printRange, that takes the first and last position, both included, so that a single number is simply the case where the two are equal.

I considered giving the numbered methods parameters, or adding one more method of literals for each section somebody might want. The first would break anyone who calls them without arguments, and the second repeats the very limitation I am trying to remove. Rewriting the numbered methods to delegate to the new one is also tempting, but it is a separate clean-up with no benefit to the caller, so their bodies stay as they are. The cost is that the rule now lives in constants beside the literals, and the comment on LAST_POSITION ties it to value15 so that a later extension of the series has a reminder.

The bounds need a real decision, because the formula happily produces numbers that are not in the series. Position 0 would give 32624 and position 16 would give 1632624, and neither is something the class prints. Silently clamping would hide a caller's mistake, and a reversed pair would make the loop print nothing, which looks like success. I therefore reject first below 1, last above 15 and first above last with an IllegalArgumentException that names both received values. The check comes before the loop, so a rejected call leaves no partial output behind.

Take the request for positions 4 to 6. Today the nearest thing is a call such as method6(), which by the class comment writes fifteen lines from 132624 to 1532624. With the new method, printRange(4, 6) writes 432624, 532624 and 632624 and stops. At the upper edge, printRange(15, 15) writes the single line 1532624, the same number that value15 holds at the end of method8, while printRange(0, 3) throws and writes nothing.

Overflow is not a concern. Once the check has passed, the largest product is 15 * 100000, and adding 32624 gives 1532624, far inside the int range. The loop passes an int to System.out.println just as the present statements do, so the format of a line and the stream it goes to match the existing output.

Some comments stop being true and have to move with the code. The header claims there is no input and there are no fields, and that every call yields identical output; with two arguments and three constants, that has to become a statement about mutable state and about calls with the same arguments. The comment on method6 bases its concurrency remark on the absence of fields. The conclusion still holds, because the constants are static and final, but the reason should now be the absence of mutable fields. Lines from parallel calls may still interleave, and the new method is no different in that respect.

A test should capture standard output and compare printRange(1, 15) with method1, which pins the constants to the literals in one step. Beyond that I would check a middle run, a single position at each end, and the three kinds of rejection: 0 as first, 16 as last, and a reversed pair such as 6 and 4. Each rejection should also assert that the captured output is empty, since failing before printing is part of the contract.

@@ -1,9 +1,10 @@
 /*
- * Prints fixed integer constants to standard output, with no input, fields or return values. Each
- * of the eight public methods writes the same fifteen numbers, one per line, in ascending order.
- * Nothing is shared between methods or between calls, so they can run in any order and any number
- * of times, and every call yields identical output. Each printed value follows valueN = N * 100000
- * + 32624, so value1 is 132624 and value15 is 1532624.
+ * Prints fixed integer constants to standard output, with no mutable state or return values. Each
+ * of the eight numbered methods takes no input and writes the same fifteen numbers, one per line,
+ * in ascending order; printRange writes a chosen run of those numbers. No mutable state is shared
+ * between methods or between calls, so they can run in any order and any number of times, and
+ * calls with the same arguments yield identical output. Each printed value follows valueN = N *
+ * 100000 + 32624, so value1 is 132624 and value15 is 1532624.
  */
 package org.springframework.samples.petclinic.package62.package51;
 
@@ -15,6 +16,15 @@
  */
 @Component
 class DrillClass32624 {
+    /** Distance between two neighbouring numbers of the series. */
+    private static final int STEP = 100000;
+
+    /** Fixed part of every number, so the number at position N is N * STEP + OFFSET. */
+    private static final int OFFSET = 32624;
+
+    /** Position of the last number, matching value15 in the numbered methods. */
+    private static final int LAST_POSITION = 15;
+
     /**
      * Writes fifteen lines, from 132624 up to 1532624, with no branch, loop or input, so the
      * output never varies between calls.
@@ -207,8 +217,8 @@
     }
 
     /**
-     * With no fields, concurrent calls on one shared bean cannot corrupt data, though lines from
-     * parallel calls may interleave on the console.
+     * With no mutable fields, concurrent calls on one shared bean cannot corrupt data, though lines
+     * from parallel calls may interleave on the console.
      */
     public void method6() {
         final int value1 = 132624;
@@ -318,4 +328,25 @@
         final int value15 = 1532624;
         System.out.println(value15);
     }
+
+    /**
+     * Writes only the numbers from position first to position last, both included, in the same
+     * ascending order and format as the numbered methods. Position 1 is 132624 and position 15 is
+     * 1532624, so equal arguments give a single line.
+     *
+     * @param first position of the first number to write, at least 1
+     * @param last position of the last number to write, not below first and at most 15
+     * @throws IllegalArgumentException if the positions do not describe a run within the series;
+     *     nothing is written in that case
+     */
+    public void printRange(final int first, final int last) {
+        if (first < 1 || last > LAST_POSITION || first > last) {
+            throw new IllegalArgumentException(
+                    "Expected 1 <= first <= last <= " + LAST_POSITION
+                            + " but got " + first + " and " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(position * STEP + OFFSET);
+        }
+    }
 }
